While a lesson is running, tapping the X button or pressing Back closes it at once. A stray touch halfway through throws away everything done so far, with no warning and no way to return to the same place. Once the learner has made progress, either way of leaving should first ask whether they really want to go, say how much of the lesson is done, and let them carry on where they were. Leaving should stay immediate when no progress has been made, and again once the lesson is over, because nothing is at stake then.

The X button's click listener calls xButtonTapped, and the whole body of that function is finish(). The comment above the listener says what this means: the presenter is not told and no finish screen is shown. So one tap ends the lesson, whatever point the learner has reached.

Back has the same result by another route. The comment on the question screens explains that no transaction goes on the back stack, so Back leaves the lesson instead of returning to an earlier exercise. A learner who presses Back hoping to see the previous question loses the lesson. That makes Back at least as risky as the X button, and guarding only one of them would solve half the problem.

I don't want a question every time, though. Someone who opens a lesson, looks at the first page and changes their mind has nothing to lose, and a dialog there is just an obstacle. I need a measure of whether there is something at stake, and makeProgress already computes it. It adds percentageDone and incrementSize to get the bar's target, then passes that value on to the animation and forgets it. I can keep the value in a field, lessonProgress, which starts at zero.

I considered reading the number back from the progress bar, but the bar is animated towards its target, so a tap during the animation would read some value in between. The field holds the target from the moment the callback arrives. I also considered counting calls to answeredQuestion, but that says only that an answer was given, not how far the learner is. It would make the dialog appear after a single wrong answer, while the bar may well still stand at zero.

The other limit is the end of the lesson. When finishedLesson runs, the finish screen replaces the exercises, and a question about leaving would make no sense there. The progress value cannot tell me this, since it probably stands at or near its maximum by then and is certainly not reset. A separate flag, lessonFinished, set as the first statement of finishedLesson, states it directly. I prefer that to setting the progress back to zero, because a zero would mean two different things and a late makeProgress call would undo it.

The condition becomes lessonProgress > 0 && !lessonFinished, and it lives in one small function, isLessonUnderWay, which both exits use. If it holds, they call the same askBeforeLeaving. If it doesn't, the X button calls finish() as it does now, and Back goes to super.onBackPressed(), so the default handling remains in charge of every case I don't intercept.

Take the case where percentageDone is 25 and incrementSize is 25. The bar is sent to 50. Today a tap on the X at that point runs finish() and the activity closes. With the new code lessonProgress is 50 and lessonFinished is false, so the dialog opens and its message begins "You have done 50% of this lesson." Choosing "Leave" calls finish(), while "Keep going" closes the dialog and the same exercise is still there underneath.

Now take a learner who taps the X before any progress callback has arrived. lessonProgress is 0, the comparison with zero fails, and finish() runs directly, which is today's behaviour. If a lesson reaches 100 and finishedLesson has run, the first half of the condition holds but the flag makes the whole false, so the X and Back again leave straight away. If the bar is at 100 but the lesson has not yet ended, the question is still asked, and I think that is right, since the finish screen has not been reached.

For the dialog itself I use AlertDialog from the appcompat library, which already supplies the activity's base class, so no dependency changes. It is cancelable by default, so Back or a touch outside closes it and means staying. That suits an accidental press, because the careless second action keeps the lesson. A DialogFragment would survive recreation of the activity, but the new activity instance starts with lessonProgress at zero, so a restored question would be about progress that this instance knows nothing of.

Keeping a reference to the dialog is needed for three reasons. Two quick taps on the X could both be delivered before the dialog's window takes the input, and without a check they would stack two dialogs, so askBeforeLeaving returns early if one is showing. The other two concern dismissing it, once from finishedLesson and once from onDestroy.

The finishedLesson case is easy to miss. An exercise screen may report its result after a short delay, and whether any of them does so would have to be checked in those fragments. If it happens while the question is open, the lesson could end beneath a dialog that still warns about losing it. Dismissing it there costs one safe call and makes the answer independent of how the fragments behave. In onDestroy the dismissal stops the dialog's window from outliving its activity, for example when the system recreates the screen, and it fits next to the release of the media player.

I override onBackPressed and do not register a callback with the back dispatcher. The override works with any version of the support classes, whereas the dispatcher needs a recent enough one, and I would be guessing at that. The cost is that an app which has opted in to the newer predictive back handling bypasses the override, so the manifest is worth a glance. The dialog's texts are plain strings in the code for now, because the change stays within this class; moving them to string resources is a natural step if the app gets translated.

Nothing changes for whoever opens the screen. The course syllabus starts it with an intent built from the class, and a test of that page checks the class name of the started component; neither the name nor the extras are affected. The signatures of finishedLesson and makeProgress stay as they are, so the presenter's side of the contract is the same too. The comments that describe leaving do need mending, namely the one above the X button's listener and the one about Back and the back stack, since both speak of leaving as something that simply happens.

A test should pin down the limits more than the wording. With no progress reported, a click on the X finishes the activity and shows no dialog. After makeProgress with 25 and 25, the same click leaves it running with a dialog whose message contains 50%, and Back does the same. "Keep going" leaves the activity open, and "Leave" finishes it. After finishedLesson, both exits finish at once, and a dialog that was open when it ran is gone.

@@ -6,7 +6,9 @@
  * fragment → presenter until the lesson ends. Two stacked containers share the screen: full-screen
  * pages (intro, quote, fun fact, fun question, preferences, finish screens) hide the progress bar,
  * while question pages sit in the smaller container below the visible bar. Sound effects play from
- * asset files, with only the latest MediaPlayer kept in a field.
+ * asset files, with only the latest MediaPlayer kept in a field. Leaving by the X button or Back
+ * asks for confirmation while the lesson is under way, that is, after some progress has been made
+ * and before the lesson finish screen is reached.
  */
 package com.zenvedor.app.ui.learn.lesson
 
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.truewine.app.R
@@ -55,6 +58,20 @@
     private var courseHistory: CourseHistory? = null
     private var progressBar: ProgressBar? = null
     /**
+     * The last target given to the progress bar, on its 0–100 scale. The bar itself is animated
+     * and may lag behind this value. It is 0 until the presenter first reports progress.
+     */
+    private var lessonProgress = 0
+    /**
+     * True from the moment the lesson finish screen is requested; leaving is then free again.
+     */
+    private var lessonFinished = false
+    /**
+     * The question most recently shown by askBeforeLeaving, or null if it was never asked. It may
+     * already have been dismissed.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
      * The two containers overlap; setUpForFullScreen and setUpForQuestion show one and hide the
      * other.
      */
@@ -87,8 +104,8 @@
         fullScreenContainer?.alpha = 1f
         smallerContainer?.alpha = 0f
         xButton.setBackgroundResource(R.drawable.x_button_icon)
-        // Closing only finishes the activity: the presenter is not told, and no finish screen is
-        // shown.
+        // Closing may ask for confirmation first, see xButtonTapped. Once it goes ahead it only
+        // finishes the activity: the presenter is not told, and no finish screen is shown.
         xButton.setOnClickListener({ xButtonTapped() })
     }
 
@@ -104,6 +121,7 @@
         val previousProgress = progressModel.percentageDone
         val progressIncrement = progressModel.incrementSize
         val progress = previousProgress + progressIncrement
+        lessonProgress = progress
         progressBar?.smoothProgress(progress)
     }
 
@@ -122,8 +140,53 @@
         presenter?.finishedQuestion(correctly)
     }
 
+    /**
+     * Closes the lesson at once when nothing would be lost, and asks first otherwise.
+     */
     private fun xButtonTapped() {
-        finish()
+        if (isLessonUnderWay()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Back follows the same rule as the X button. While the question is on screen, Back goes to
+     * the dialog instead and closes it, which means staying in the lesson.
+     */
+    override fun onBackPressed() {
+        if (isLessonUnderWay()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving would throw progress away: the bar has moved and the lesson has not yet
+     * reached its finish screen.
+     */
+    private fun isLessonUnderWay(): Boolean {
+        return lessonProgress > 0 && !lessonFinished
+    }
+
+    /**
+     * Only the "Leave" button finishes the activity. "Keep going", Back and a touch outside the
+     * dialog all close it and leave the current exercise as it was.
+     */
+    private fun askBeforeLeaving() {
+        // Two quick taps on the X button must not stack two dialogs.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setTitle("Leave this lesson?")
+                .setMessage("You have done $lessonProgress% of this lesson. "
+                        + "If you leave now, you will have to start it again from the beginning.")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Keep going", null)
+                .show()
     }
 
     private fun setUpProgressBar() {
@@ -169,8 +232,8 @@
     /**
      * Question screens share one pattern: show the smaller container, make the progress bar
      * visible, and replace whatever fragment that container holds with a slide animation. No
-     * transaction is added to the back stack, so Back leaves the lesson rather than returning to
-     * an earlier exercise.
+     * transaction is added to the back stack, so Back never returns to an earlier exercise: it
+     * leaves the lesson, after a confirmation if progress has been made (see onBackPressed).
      */
     private fun goToNewConcept(newConcept: NewConcept) {
         setUpForQuestion()
@@ -331,6 +394,10 @@
      * activity as its LessonFinishDelegate, so its finishedCourse call lands below.
      */
     override fun finishedLesson(lesson: Lesson, courseHistory: CourseHistory?) {
+        lessonFinished = true
+        // If the lesson ends while the question about leaving is open, that question no longer
+        // applies.
+        exitDialog?.dismiss()
         setUpForFullScreen()
         progressBar?.alpha = 0f
         val fragment = LessonFinishFragment.newInstance(lesson, courseHistory)
@@ -380,6 +447,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity whose window it belongs to.
+        exitDialog?.dismiss()
+        exitDialog = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
